The comprehensive service tests only check the empty-input toasts for forms that are completely blank, or, for inspection feedback, filled with nothing but the contact. A report form with contact but no phone or content, or a feedback form with a remark but no contact, could be accepted and nothing would notice. Even though the test name says feedback needs a name, no case leaves the name out. Clearing the answer code after a lookup is not checked either. Partly filled forms should be refused and their screens should stay open. The notes at the top of the file should say so.

The test file drives four menu entries of the comprehensive service screen. Every rejected-input case in it rests on one submission. The answer-code screen is checked once with an empty code, before any lookup has been made. The repair report is submitted once with every field blank. After that the contact, phone and report content are all set at once, a photo is picked, and the form is sent. The inspection feedback is submitted once with only the contact filled. Then the remark is typed, a star is chosen, and the form goes through.

The weakness is that "every field blank" and "only the contact" are the easiest cases a form can refuse. A check like "is anything filled in at all" would pass both. The repair form has three fields, and no test shows that any one of them is required by itself. The feedback test is called inspectionFeedbackNeedsNameAndRemark. It proves the remark is needed, since the contact alone fails. It never proves the name is needed, because no submission has a remark and no contact. The name promises more than the body checks.

For the answer code, the empty-input toast is checked only on a fresh screen. A plausible fault is a screen that remembers the last code or result after a lookup. It would then treat a cleared field as a repeat query. So I add one step after the unknown-code lookup: clear edt_code, press tv_query, and expect "请输入应答码" again. By that point the latest toast is "查询失败", the one the waitFor just waited for. That toast already differs from the expected text, but I still call ShadowToast.reset() before the click. That way the assertion can only be met by a toast raised by this click.

The reset matters more for the partial-form cases. There the expected toast is the same "输入信息不可为空" that the previous submission left behind. Take the repair form after the first blank submission. Today, typing the contact and pressing submit again, followed by assertEquals on getTextOfLatestToast, would pass even if the second press showed no toast at all, because the old toast is still the latest. With ShadowToast.reset() before each press, the latest toast is null until the screen raises a new one. A silent acceptance then fails the assertion instead of hiding behind the earlier toast. ShadowToast is already imported, so reset() comes from a class the file already uses.

A toast alone does not prove the form was refused. A screen could show the warning and still send the report. The success path in this file is marked by the activity finishing, which is what AppRun.waitFor(..., report::isFinishing) waits for. So after each refused partial submission I also assert that isFinishing() is false. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals. I use it rather than assertEquals(false, ...) to match the file's plain JUnit style.

The repair form gets three refusals. First it has the contact alone. Then it has contact and phone without content. Last it has contact and content with the phone cleared. After that the phone is restored, and the rest of the test runs as before. The photo, the submit and the search still see exactly the same contact "周老板", phone "13917001102" and content "收银机无法开机". So the later checks on tv_des, tv_servicetype and the single image in ll_img keep their meaning. I fill fields one at a time and do not try every subset. Each field then gets a case where it is the only one missing, apart from the contact. The contact is covered by the earlier all-blank case and, more pointedly, by the feedback test's new case.

For the feedback form I keep the existing contact-only check and add a remark-only case. I clear edt_contact, type the remark, reset the toasts, submit, and expect "输入信息不可为空" with the screen still open. Then I put "吴巡检" back in the contact. The remark is already in place, so the star click and the final submission run with the same inputs as today. The original line that set the remark is folded into this new case, not repeated.

I thought about also testing whitespace-only input, for example a code of two spaces, or a remark of spaces. Nothing in these lines shows whether the screens trim their input. Writing that expectation down would be inventing behaviour rather than pinning it. The same goes for a feedback with no star or a report with no photo. No toast text for those cases appears anywhere here, so they stay out. Every new expectation uses only a toast text the file already asserts for the same screen.

A worked example for the repair report, after the all-blank submission. Suppose the screen only checked that any field was non-empty. Today the test types all three fields, so that flaw never shows up, and the test passes. With the new steps, contact "周老板" alone is submitted after a toast reset. Such a screen would send the report and finish. getTextOfLatestToast would then be "提交成功" or null instead of "输入信息不可为空", and isFinishing would be true, so the test fails at that step. A screen that checks each field refuses all three partial forms and then accepts the full one, as before.

A second example is on the feedback screen. If it required only the remark, today's test would pass: contact alone is refused, and contact plus remark succeeds. Under the new case, the remark "门店整洁，机具正常" with an empty contact would be sent. The reset toast would never read "输入信息不可为空", and the test fails. That is exactly the name-is-required promise in the test's name.

There is a side effect on the answer-code test. It now ends with a cleared code and the empty-input toast, not with the failure toast. Nothing follows it in the method, so no later assertion is affected. The unknown-code waitFor stays in place and still runs before the new step, so the asynchronous failure toast cannot arrive after the reset and overwrite the result.

Finally, the header comment says the tests check "the forms' empty-input toasts" and that feedback "needs a remark". That is now incomplete. I reword it to say that partly filled forms are refused and their screens stay open. I also say that the answer code is checked again once it is cleared after a lookup, and that feedback needs both a contact and a remark. No test name, menu position, phone number or expected text changes, so the tests still cover the same screens in the same order.

@@ -2,13 +2,16 @@
  * Tests the comprehensive service menu. Each test sets up a merchant admin, then either walks from
  * the merchant tab through the service area list into the menu or opens the menu screen directly.
  * Entries are picked by list position: 6 for answer codes, 0 for a repair report, 4 for the report
- * search and 5 for inspection feedback. The tests check the forms' empty-input toasts, the answer
- * for a known and an unknown code, and that a report with one photo comes back from search with
- * its text, type and one image. They also check that feedback needs a remark before it is sent.
+ * search and 5 for inspection feedback. The tests check the forms' empty-input toasts, also for
+ * forms that are only partly filled, which must stay open, and for an answer code cleared after a
+ * lookup. They check the answer for a known and an unknown code, and that a report with one photo
+ * comes back from search with its text, type and one image. They also check that feedback needs
+ * both a contact and a remark before it is sent.
  */
 package com.calmeto.mops.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,12 @@
         // For an unknown code the test waits for the failure toast, since it also arrives after
         // the query.
         AppRun.waitFor("unknown code", () -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the code after a lookup must not repeat the last query; the empty-input toast
+        // comes back. Toasts are reset first so only a toast from this press can match.
+        ShadowToast.reset();
+        ((EditText) answer.findViewById(R.id.edt_code)).setText("");
+        answer.findViewById(R.id.tv_query).performClick();
+        assertEquals("请输入应答码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,8 +88,26 @@
         // Submitting the form with every field empty gives the empty-input toast.
         assertEquals("输入信息不可为空", ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.edt_contact)).setText("周老板");
+        // A contact alone is refused. Toasts are reset before each press so the same text left
+        // by the previous press cannot satisfy the check, and the screen must stay open.
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("输入信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.edt_phone)).setText("13917001102");
+        // Contact and phone without the report content are refused too.
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("输入信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.edt_reportcontent)).setText("收银机无法开机");
+        // Contact and content with the phone cleared are refused as well.
+        ((EditText) report.findViewById(R.id.edt_phone)).setText("");
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("输入信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        ((EditText) report.findViewById(R.id.edt_phone)).setText("13917001102");
         // Screens.pickPhoto attaches one photo through the upload widget, and the detail later
         // shows it as its single image.
         Screens.pickPhoto(report, (PickImgViewWithUpload) report.findViewById(R.id.pick_img));
@@ -112,9 +139,19 @@
         MerchantCheckFeedbackActivity feedback = (MerchantCheckFeedbackActivity) AppRun.follow(service);
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("吴巡检");
         feedback.findViewById(R.id.btn_submit).performClick();
-        // Only the contact is filled, so the empty-input toast still appears.
+        // Only the contact is filled, so the empty-input toast still appears and the screen stays
+        // open.
         assertEquals("输入信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A remark without a contact is refused the same way; toasts are reset so only a toast
+        // from this press can match.
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("");
         ((EditText) feedback.findViewById(R.id.edt_reportcontent)).setText("门店整洁，机具正常");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("输入信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("吴巡检");
         ((ViewGroup) feedback.findViewById(R.id.starView)).getChildAt(3).performClick();
         feedback.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor("feedback sent", feedback::isFinishing);
